The weapon section of the item model generator spells out 105 calls by hand, and for each one it chooses which model helper to use. So the mapping from weapon type to model is repeated once per variant, seven times in all. Adding a variant means copying fifteen lines and getting every helper right. If one variant's tachi is given the plain handheld model by mistake, it still compiles and ships with the wrong held pose. The wanted state is that the type-to-model mapping exists in exactly one place and each variant only lists its fifteen items. The generated models must stay exactly as they are today.

Right now generateWeapons is a flat run of 105 calls. Each group of fifteen belongs to one dragotite variant: the plain one, then abyss, earth, frost, scorch, star and storm. Within a group the order is sword, short sword, long sword, great sword, katana, kodachi, tachi, odachi, spear, scythe, axe, pickaxe, shovel, hoe and sickle. Each item goes to one of handheld, longSword, greatSword, tachi, odachi, spear or scythe. The comment above the list says every group uses the same helper for each weapon type. Nothing enforces that except careful copying.

The real problem is that the rule "a tachi uses the tachi parent" is not written down anywhere as a rule. It is restated seven times, once per variant block. To check that the storm odachi gets trorigins:item/odachi_handheld, I have to find its line among 105 nearly identical ones. Adding an eighth variant means pasting fifteen more lines and choosing the helper for each. A slip such as handheld(OriginsToolItems.DRAGOTITE_STORM_TACHI) compiles cleanly, because handheld accepts anything, and only shows up in game as a tachi held like a vanilla sword.

What I want is one method that owns the mapping. It takes the fifteen suppliers of a single variant and sends each to its helper. generateWeapons then just names the variants. I am calling it weaponSet. Its parameters follow the order each group already uses, so the generated set of models and the order they are built in stay the same. The body is fifteen lines that state the mapping once: handheld for sword, short sword, katana, kodachi and the five tools, and the dedicated helpers for the long sword, great sword, tachi, odachi, spear and scythe.

One type question has to be settled first. The dedicated helpers odachi, greatSword, tachi, longSword, scythe and spear take RegistrySupplier<Item>, while handheld takes RegistrySupplier<? extends Item>. weaponSet should give all fifteen parameters one type. The fields passed to handheld may well be typed with a narrower item class, so that type has to be the wildcard. A RegistrySupplier<? extends Item> cannot be passed where RegistrySupplier<Item> is expected, so I am widening the six dedicated helpers to the wildcard too. This is safe. The five that delegate to handheldModdedItem pass the supplier straight through, and the return handheldModdedItem(...) line in each shows that. spear only calls item.getId() on its argument. All these helpers are private, so nothing outside the class depends on their signatures. Every call that compiles today still compiles.

The widening makes the javadoc on handheld false. It starts with "Unlike the weapon helpers below, this takes any Item subtype", and after this change all of them take any Item subtype. I am rewording it to say "Like the weapon helpers below" and keeping the minecraft:item/handheld part. The javadoc of generateWeapons also gets rewritten. Its count of 15 models per variant and 105 in total stays true, but the list of which types use which parent moves to weaponSet, because that is now where the rule lives. The inline comment about every group sharing the same order and helper goes away. The structure now guarantees what it used to promise.

I considered other ways to do this. One is to build each item's registry name from a variant prefix and a type suffix and look it up, which would shrink the whole method to two nested loops. But nothing in these lines guarantees the id paths follow such a pattern, and a lookup by string gives up the compile-time link to the OriginsToolItems fields. Reflection over the field names has the same weakness and is worse to read. Another option is an array of suppliers with index constants per weapon type. That keeps compile-time references, but a[7] tells a reader less than a parameter named odachi. Fifteen named parameters are wordy, but the mapping in weaponSet's body reads like a table.

The weak point of the positional signature is that all fifteen parameters have the same type. Swapping tachi and odachi in one call would still compile. To make such a swap easy to spot, every call sits in the same fixed layout of seven lines. The sword pair is on the first line, then the long and great sword, katana and kodachi, tachi and odachi, spear and scythe, the first three tools, and finally hoe and sickle. Because the seven calls line up, a misplaced name breaks the visual column and stands out in review. That is far easier to check than seven scattered blocks of fifteen separate calls.

Inside weaponSet, parameters share names with helper methods, as in tachi(tachi) or longSword(longSword). Java keeps method names and variable names in separate namespaces, so this resolves to calling the helper with the parameter. I prefer that pairing to inventing suffixed parameter names, because it makes the body read as "this slot goes to that helper".

Here is a concrete example. Under the current lines, OriginsToolItems.DRAGOTITE_FROST_TACHI goes to tachi. That goes to handheldModdedItem with "item/tachi_handheld", so the model is named after the item's id path, has parent trorigins:item/tachi_handheld, and layer0 is trorigins:item/<that path>. Under the new lines, the same supplier is the seventh argument of the frost weaponSet call. It arrives in the tachi parameter, weaponSet calls tachi(tachi), and the result is the same builder with the same parent and texture.

A second example is OriginsToolItems.DRAGOTITE_STORM_SPEAR. Today it goes to spear, which builds the held model with parent trorigins:item/spear_handheld. It also builds a second model named <path>_throwing with parent trorigins:item/spear_handheld_throwing, linked through the "throwing" predicate at 1.0. Under the new lines it is the ninth argument of the storm call and reaches spear(spear) unchanged, so both models and the override come out the same. The widened signature does not touch the body.

The ordering also stays the same. weaponSet builds its fifteen models in the same sequence each old group used, and the seven calls run in the old variant order. So even if the provider's output were order-sensitive, the builders are created in the same sequence. The armour, material, schematic and block generators are outside this work. The same pattern could probably be applied to the four-piece armour sets later, but they are short and have only one helper, so the risk there is much lower.

An eighth variant now takes one more weaponSet call. If a new weapon type is added to every variant, it means one new parameter, one new line in weaponSet, and an argument in each call. The compiler then refuses any call that lacks the new item, which is a guarantee the flat list never gave.

To verify this, I would run data generation before and after and compare the generated item model directories. They should be identical. That covers the 105 weapon models plus the seven spear throwing models, with every tachi pointing at trorigins:item/tachi_handheld, every odachi at trorigins:item/odachi_handheld, and every sword, katana, kodachi and tool at minecraft:item/handheld. A spot check of one variant's fifteen JSON parents against the mapping in weaponSet would catch a swapped argument. The byte-for-byte directory comparison is the stronger check.

@@ -87,119 +87,91 @@
     }
 
     /**
-     * Emits 15 models for each of the seven variants, 105 in all. Per variant, nine items use the
-     * vanilla handheld parent: sword, short sword, katana, kodachi, axe, pickaxe, shovel, hoe and
-     * sickle. The long sword, great sword, tachi, odachi, spear and scythe each get a parent of
-     * their own.
+     * Emits 15 models for each of the seven variants, 105 in all. Each variant hands its fifteen
+     * items to weaponSet, which alone decides which helper, and so which parent, every weapon type
+     * uses. Every call keeps the same layout so a misplaced argument stands out.
      */
     private void generateWeapons() {
-        // Every variant's group of fifteen calls uses the same order and the same helper for each
-        // weapon type, so all variants with one weapon type share one parent.
-        handheld(OriginsToolItems.DRAGOTITE_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_SICKLE);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_ABYSS_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_ABYSS_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_ABYSS_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_ABYSS_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_ABYSS_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_ABYSS_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_ABYSS_SICKLE);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_EARTH_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_EARTH_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_EARTH_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_EARTH_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_EARTH_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_EARTH_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_EARTH_SICKLE);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_FROST_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_FROST_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_FROST_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_FROST_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_FROST_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_FROST_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_FROST_SICKLE);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_SCORCH_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_SCORCH_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_SCORCH_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_SCORCH_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_SCORCH_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_SCORCH_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_SCORCH_SICKLE);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_STAR_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_STAR_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_STAR_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_STAR_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_STAR_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_STAR_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_STAR_SICKLE);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_SHORT_SWORD);
-        longSword(OriginsToolItems.DRAGOTITE_STORM_LONG_SWORD);
-        greatSword(OriginsToolItems.DRAGOTITE_STORM_GREAT_SWORD);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_KATANA);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_KODACHI);
-        tachi(OriginsToolItems.DRAGOTITE_STORM_TACHI);
-        odachi(OriginsToolItems.DRAGOTITE_STORM_ODACHI);
-        spear(OriginsToolItems.DRAGOTITE_STORM_SPEAR);
-        scythe(OriginsToolItems.DRAGOTITE_STORM_SCYTHE);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_AXE);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_PICKAXE);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_SHOVEL);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_HOE);
-        handheld(OriginsToolItems.DRAGOTITE_STORM_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_SWORD, OriginsToolItems.DRAGOTITE_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_LONG_SWORD, OriginsToolItems.DRAGOTITE_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_KATANA, OriginsToolItems.DRAGOTITE_KODACHI,
+                OriginsToolItems.DRAGOTITE_TACHI, OriginsToolItems.DRAGOTITE_ODACHI,
+                OriginsToolItems.DRAGOTITE_SPEAR, OriginsToolItems.DRAGOTITE_SCYTHE,
+                OriginsToolItems.DRAGOTITE_AXE, OriginsToolItems.DRAGOTITE_PICKAXE, OriginsToolItems.DRAGOTITE_SHOVEL,
+                OriginsToolItems.DRAGOTITE_HOE, OriginsToolItems.DRAGOTITE_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_ABYSS_SWORD, OriginsToolItems.DRAGOTITE_ABYSS_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_ABYSS_LONG_SWORD, OriginsToolItems.DRAGOTITE_ABYSS_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_ABYSS_KATANA, OriginsToolItems.DRAGOTITE_ABYSS_KODACHI,
+                OriginsToolItems.DRAGOTITE_ABYSS_TACHI, OriginsToolItems.DRAGOTITE_ABYSS_ODACHI,
+                OriginsToolItems.DRAGOTITE_ABYSS_SPEAR, OriginsToolItems.DRAGOTITE_ABYSS_SCYTHE,
+                OriginsToolItems.DRAGOTITE_ABYSS_AXE, OriginsToolItems.DRAGOTITE_ABYSS_PICKAXE, OriginsToolItems.DRAGOTITE_ABYSS_SHOVEL,
+                OriginsToolItems.DRAGOTITE_ABYSS_HOE, OriginsToolItems.DRAGOTITE_ABYSS_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_EARTH_SWORD, OriginsToolItems.DRAGOTITE_EARTH_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_EARTH_LONG_SWORD, OriginsToolItems.DRAGOTITE_EARTH_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_EARTH_KATANA, OriginsToolItems.DRAGOTITE_EARTH_KODACHI,
+                OriginsToolItems.DRAGOTITE_EARTH_TACHI, OriginsToolItems.DRAGOTITE_EARTH_ODACHI,
+                OriginsToolItems.DRAGOTITE_EARTH_SPEAR, OriginsToolItems.DRAGOTITE_EARTH_SCYTHE,
+                OriginsToolItems.DRAGOTITE_EARTH_AXE, OriginsToolItems.DRAGOTITE_EARTH_PICKAXE, OriginsToolItems.DRAGOTITE_EARTH_SHOVEL,
+                OriginsToolItems.DRAGOTITE_EARTH_HOE, OriginsToolItems.DRAGOTITE_EARTH_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_FROST_SWORD, OriginsToolItems.DRAGOTITE_FROST_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_FROST_LONG_SWORD, OriginsToolItems.DRAGOTITE_FROST_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_FROST_KATANA, OriginsToolItems.DRAGOTITE_FROST_KODACHI,
+                OriginsToolItems.DRAGOTITE_FROST_TACHI, OriginsToolItems.DRAGOTITE_FROST_ODACHI,
+                OriginsToolItems.DRAGOTITE_FROST_SPEAR, OriginsToolItems.DRAGOTITE_FROST_SCYTHE,
+                OriginsToolItems.DRAGOTITE_FROST_AXE, OriginsToolItems.DRAGOTITE_FROST_PICKAXE, OriginsToolItems.DRAGOTITE_FROST_SHOVEL,
+                OriginsToolItems.DRAGOTITE_FROST_HOE, OriginsToolItems.DRAGOTITE_FROST_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_SCORCH_SWORD, OriginsToolItems.DRAGOTITE_SCORCH_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_SCORCH_LONG_SWORD, OriginsToolItems.DRAGOTITE_SCORCH_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_SCORCH_KATANA, OriginsToolItems.DRAGOTITE_SCORCH_KODACHI,
+                OriginsToolItems.DRAGOTITE_SCORCH_TACHI, OriginsToolItems.DRAGOTITE_SCORCH_ODACHI,
+                OriginsToolItems.DRAGOTITE_SCORCH_SPEAR, OriginsToolItems.DRAGOTITE_SCORCH_SCYTHE,
+                OriginsToolItems.DRAGOTITE_SCORCH_AXE, OriginsToolItems.DRAGOTITE_SCORCH_PICKAXE, OriginsToolItems.DRAGOTITE_SCORCH_SHOVEL,
+                OriginsToolItems.DRAGOTITE_SCORCH_HOE, OriginsToolItems.DRAGOTITE_SCORCH_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_STAR_SWORD, OriginsToolItems.DRAGOTITE_STAR_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_STAR_LONG_SWORD, OriginsToolItems.DRAGOTITE_STAR_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_STAR_KATANA, OriginsToolItems.DRAGOTITE_STAR_KODACHI,
+                OriginsToolItems.DRAGOTITE_STAR_TACHI, OriginsToolItems.DRAGOTITE_STAR_ODACHI,
+                OriginsToolItems.DRAGOTITE_STAR_SPEAR, OriginsToolItems.DRAGOTITE_STAR_SCYTHE,
+                OriginsToolItems.DRAGOTITE_STAR_AXE, OriginsToolItems.DRAGOTITE_STAR_PICKAXE, OriginsToolItems.DRAGOTITE_STAR_SHOVEL,
+                OriginsToolItems.DRAGOTITE_STAR_HOE, OriginsToolItems.DRAGOTITE_STAR_SICKLE);
+        weaponSet(OriginsToolItems.DRAGOTITE_STORM_SWORD, OriginsToolItems.DRAGOTITE_STORM_SHORT_SWORD,
+                OriginsToolItems.DRAGOTITE_STORM_LONG_SWORD, OriginsToolItems.DRAGOTITE_STORM_GREAT_SWORD,
+                OriginsToolItems.DRAGOTITE_STORM_KATANA, OriginsToolItems.DRAGOTITE_STORM_KODACHI,
+                OriginsToolItems.DRAGOTITE_STORM_TACHI, OriginsToolItems.DRAGOTITE_STORM_ODACHI,
+                OriginsToolItems.DRAGOTITE_STORM_SPEAR, OriginsToolItems.DRAGOTITE_STORM_SCYTHE,
+                OriginsToolItems.DRAGOTITE_STORM_AXE, OriginsToolItems.DRAGOTITE_STORM_PICKAXE, OriginsToolItems.DRAGOTITE_STORM_SHOVEL,
+                OriginsToolItems.DRAGOTITE_STORM_HOE, OriginsToolItems.DRAGOTITE_STORM_SICKLE);
+    }
+
+    /**
+     * Builds the fifteen weapon and tool models of one variant, in the order of the parameters.
+     * Nine types use the vanilla handheld parent: sword, short sword, katana, kodachi, axe,
+     * pickaxe, shovel, hoe and sickle. The long sword, great sword, tachi, odachi, spear and
+     * scythe each get a parent of their own.
+     */
+    private void weaponSet(RegistrySupplier<? extends Item> sword, RegistrySupplier<? extends Item> shortSword,
+            RegistrySupplier<? extends Item> longSword, RegistrySupplier<? extends Item> greatSword,
+            RegistrySupplier<? extends Item> katana, RegistrySupplier<? extends Item> kodachi,
+            RegistrySupplier<? extends Item> tachi, RegistrySupplier<? extends Item> odachi,
+            RegistrySupplier<? extends Item> spear, RegistrySupplier<? extends Item> scythe,
+            RegistrySupplier<? extends Item> axe, RegistrySupplier<? extends Item> pickaxe,
+            RegistrySupplier<? extends Item> shovel, RegistrySupplier<? extends Item> hoe,
+            RegistrySupplier<? extends Item> sickle) {
+        handheld(sword);
+        handheld(shortSword);
+        longSword(longSword);
+        greatSword(greatSword);
+        handheld(katana);
+        handheld(kodachi);
+        tachi(tachi);
+        odachi(odachi);
+        spear(spear);
+        scythe(scythe);
+        handheld(axe);
+        handheld(pickaxe);
+        handheld(shovel);
+        handheld(hoe);
+        handheld(sickle);
     }
 
     /**
@@ -272,7 +244,7 @@
     }
 
     /**
-     * Unlike the weapon helpers below, this takes any Item subtype, and maps to
+     * Like the weapon helpers below, this takes any Item subtype. It maps to
      * minecraft:item/handheld.
      */
     private ItemModelBuilder handheld(RegistrySupplier<? extends Item> item) {
@@ -283,23 +255,23 @@
      * This helper and the next four differ only in the parent path they pass to
      * handheldModdedItem. withExistingParent fails if that parent is not among the mod's models.
      */
-    private ItemModelBuilder odachi(RegistrySupplier<Item> item) {
+    private ItemModelBuilder odachi(RegistrySupplier<? extends Item> item) {
         return handheldModdedItem(item, "item/odachi_handheld");
     }
 
-    private ItemModelBuilder greatSword(RegistrySupplier<Item> item) {
+    private ItemModelBuilder greatSword(RegistrySupplier<? extends Item> item) {
         return handheldModdedItem(item, "item/great_sword_handheld");
     }
 
-    private ItemModelBuilder tachi(RegistrySupplier<Item> item) {
+    private ItemModelBuilder tachi(RegistrySupplier<? extends Item> item) {
         return handheldModdedItem(item, "item/tachi_handheld");
     }
 
-    private ItemModelBuilder longSword(RegistrySupplier<Item> item) {
+    private ItemModelBuilder longSword(RegistrySupplier<? extends Item> item) {
         return handheldModdedItem(item, "item/long_sword_handheld");
     }
 
-    private ItemModelBuilder scythe(RegistrySupplier<Item> item) {
+    private ItemModelBuilder scythe(RegistrySupplier<? extends Item> item) {
         return handheldModdedItem(item, "item/scythe_handheld");
     }
 
@@ -308,7 +280,7 @@
      * path>_throwing with its own parent. Both share the texture computed here, and modLoc gives
      * the same trorigins:item/<id path> that the other helpers build by hand.
      */
-    private ItemModelBuilder spear(RegistrySupplier<Item> item) {
+    private ItemModelBuilder spear(RegistrySupplier<? extends Item> item) {
         ResourceLocation texture = modLoc("item/" + item.getId().getPath());
 
         // Switches to the throwing model while the "throwing" predicate is active
